TaskHelper repeats the same lazy-create-then-add pattern for each of its seven worker queues, and destroy repeats the same terminate-and-clear block seven times. Each queue kind is spread across a field, a thread-count constant, an add method and a destroy block, so adding or adjusting a queue means touching four places that must agree. I want each queue kind defined once, with its thread count, and one shared path for creating and tearing down queues. Every public method must keep its signature and behaviour, and destroy must still terminate queues in the same order.

TaskHelper holds seven TaskQueue fields: mTaskQueue, mImageQueue, mFriendStateQueue, mFriendServerQueue, mFriendLocalQueue, mThirdPhotoQueue and mMessageQueue. Each add method checks whether its field is null, builds a TaskQueue with the matching count constant if so, and calls addTask on it. destroy then repeats, seven times, a block that checks the field, calls terminateAllThread and sets it back to null. The only things that differ between copies are the field and the count constant.

The cost is more than length. One queue kind lives in four places: the field declaration, its COUNT constant, its add method and its block in destroy. If someone adds an eighth queue and forgets the destroy block, that queue's threads outlive destroy and the queue is never rebuilt. Nothing in the code would flag it. The field declarations are also mixed up with the static mInstance, which hides how many queues there are.

My plan is a private enum, QueueKind, with one constant per queue and the thread count stored on it. A single array, mQueues, has one slot per kind and replaces the seven fields. A private method, obtainQueue, takes a kind, returns the slot's queue and builds it first if the slot is empty. Each public add method becomes a single call to obtainQueue plus addTask. destroy becomes a loop over the array that terminates and clears each non-null slot.

I considered and rejected one shortcut: a helper that takes a TaskQueue and a count and returns a queue. Java cannot assign through a field passed as an argument, so every caller would still need its own null check and assignment. That removes little duplication. An EnumMap would also work, but a plain array indexed by ordinal keeps creation and teardown short and fits the simple style of this class. The enum is private, so no other class depends on it.

Order matters in destroy. Today it terminates the general queue, then image, friend state, friend server, friend local, third photo and finally message list. If the enum constants follow that same order, iterating the array by index gives the same termination sequence. I declare them as GENERAL, DOWNLOAD_IMAGE, FRIEND_STATE, FRIEND_SERVER, FRIEND_LOCAL, THIRD_PHOTO, MESSAGE_LIST. The enum comment says this order is the teardown order, so a later reorder is a deliberate choice.

The thread counts stay exactly as they are. I keep the existing private constants and pass them to the enum constructors. GENERAL gets MAX_COUNT (5), DOWNLOAD_IMAGE gets COUNT_DOWNLOADIMAGE_QUEUE (5), and the other five get their constants, each 1. These are compile-time constants of the enclosing class, so the nested enum can use them in its constant arguments without any initialisation-order problem. The comment above the constants, "Thread counts passed to each TaskQueue", stays accurate.

The public methods keep their signatures. addDownloadImageTask and addThirdPhotoTask still return void and drop the handle addTask produces, as before. That matters because the comment on addDownloadImageTask says image tasks cannot be cancelled through cancelTask. addFriendStateTask, addQueryFriendServerTask, addQueryFriendLocalTask, addMessageListTask and addTask still return the handle from the queue's addTask. In addMessageListTask, the blank-reason substitution and the Log.i line still run before the queue is touched, so the log order stays the same. I leave those tab-indented lines alone.

Lazy creation also stays the same. A queue is built only when its first task arrives, as the file's header comment promises. obtainQueue reads the slot, builds and stores a TaskQueue if the slot is null, and returns it. There is no locking, same as today. Both the singleton and the null-check-then-assign were already unsynchronised, so I add no new race and fix none. That is a separate concern.

Behaviour after destroy has to match as well. The comment in destroy says each queue is nulled so the matching add method builds it again. With the array, destroy sets every slot to null, and obtainQueue's null check recreates the queue on the next add. I rewrite that comment so it describes slots instead of individual fields, but the promise in the header comment holds.

As an example, take a fresh instance and call addQueryFriendLocalTask(t). Today mFriendLocalQueue is null, so a TaskQueue(1) is built, stored in that field, and t is added. Its handle is returned. Afterwards, obtainQueue(QueueKind.FRIEND_LOCAL) finds mQueues[4] null, builds TaskQueue(1), stores it at index 4, and addTask(t) returns the same kind of handle. A second call reuses the stored queue in both versions.

Now take an instance where only the image and message queues exist, and call destroy. Today five of the seven null checks pass over empty fields. terminateAllThread runs on mImageQueue and then on mMessageQueue, and both fields become null. Afterwards the loop finds slots 1 and 6 filled, terminates them in that order, and clears them. The other slots are skipped. A following addDownloadImageTask builds a fresh TaskQueue(5) in both versions.

Nothing else needs to change. runTaskImmediately does not use any queue: it starts its own thread and returns a SimpleTaskHandler. The backup and recovery screen and its test call getInstance().runTaskImmediately with a PimTask, and that path is unchanged. cancelTask is static and only works on handles, so it is also unaffected. The removed fields were all private, so no other class can refer to them.

A test should check three things. First, each add method sends its task to a queue of the right thread count. Second, repeated adds to one kind reuse the same queue. Third, after destroy the next add to any kind builds a new queue instead of reusing a terminated one. It would also help to check the termination order during destroy, perhaps with a TaskQueue that records calls, since ordinal order now carries that guarantee.

Taken together, one queue kind now takes one enum constant plus its thin public method. The create-and-teardown logic exists once, and destroy cannot miss a queue, because it walks the same array that every add method fills.

@@ -16,14 +16,7 @@
 
 public class TaskHelper {
 
-    private TaskQueue mTaskQueue;
-    private TaskQueue mImageQueue;
-    private TaskQueue mFriendStateQueue;
     private static TaskHelper mInstance = null;
-    private TaskQueue mFriendServerQueue;
-    private TaskQueue mFriendLocalQueue;
-    private TaskQueue mThirdPhotoQueue;
-    private TaskQueue mMessageQueue;
     /** Max number of threads thread pool can hold at same time. */
     private static final int MAX_COUNT = 5;
     /**
@@ -36,6 +29,29 @@
     private static final int COUNT_FRIENDLOCAL_QUEUE = 1;
     private static final int COUNT_THIRD_PHOTO_QUEUE = 1;
     private static final int COUNT_MESSAGELIST_QUEUE = 1;
+
+    /**
+     * The kinds of queue this helper keeps, declared in the order destroy terminates them. Each
+     * kind carries the thread count its TaskQueue is built with.
+     */
+    private enum QueueKind {
+        GENERAL(MAX_COUNT),
+        DOWNLOAD_IMAGE(COUNT_DOWNLOADIMAGE_QUEUE),
+        FRIEND_STATE(COUNT_FRIENDSTATE_QUEUE),
+        FRIEND_SERVER(COUNT_FRIENDSERVER_QUEUE),
+        FRIEND_LOCAL(COUNT_FRIENDLOCAL_QUEUE),
+        THIRD_PHOTO(COUNT_THIRD_PHOTO_QUEUE),
+        MESSAGE_LIST(COUNT_MESSAGELIST_QUEUE);
+
+        private final int mThreadCount;
+
+        private QueueKind(int aThreadCount) {
+            mThreadCount = aThreadCount;
+        }
+    }
+
+    /** One slot per QueueKind, filled on first use and cleared by destroy. */
+    private final TaskQueue[] mQueues = new TaskQueue[QueueKind.values().length];
     
     /**
      * Created lazily on the first call, with no locking; all queues then live on this one
@@ -49,6 +65,16 @@
     }
 
     private TaskHelper() {
+    }
+
+    /** Returns the queue for the given kind, building it with the kind's thread count if needed. */
+    private TaskQueue obtainQueue(QueueKind aKind) {
+        TaskQueue queue = mQueues[aKind.ordinal()];
+        if (queue == null) {
+            queue = new TaskQueue(aKind.mThreadCount);
+            mQueues[aKind.ordinal()] = queue;
+        }
+        return queue;
     }
 
     /** run task immediately */
@@ -78,38 +104,23 @@
      * Returns nothing, so image tasks queued here can't be cancelled through cancelTask.
      */
     public void addDownloadImageTask(TaskObject aTaskObject) {
-        if (mImageQueue == null) {
-            mImageQueue = new TaskQueue(COUNT_DOWNLOADIMAGE_QUEUE);
-        }
-        mImageQueue.addTask(aTaskObject);
+        obtainQueue(QueueKind.DOWNLOAD_IMAGE).addTask(aTaskObject);
     }
 
     public void addThirdPhotoTask(TaskObject aTaskObject) {
-        if (mThirdPhotoQueue == null) {
-            mThirdPhotoQueue = new TaskQueue(COUNT_THIRD_PHOTO_QUEUE);
-        }
-        mThirdPhotoQueue.addTask(aTaskObject);
+        obtainQueue(QueueKind.THIRD_PHOTO).addTask(aTaskObject);
     }
 
     public TaskHandle addFriendStateTask(TaskObject aTaskObject) {
-        if (mFriendStateQueue == null) {
-            mFriendStateQueue = new TaskQueue(COUNT_FRIENDSTATE_QUEUE);
-        }
-        return mFriendStateQueue.addTask(aTaskObject);
+        return obtainQueue(QueueKind.FRIEND_STATE).addTask(aTaskObject);
     }
 
     public TaskHandle addQueryFriendServerTask(TaskObject aTaskObject) {
-        if (mFriendServerQueue == null) {
-            mFriendServerQueue = new TaskQueue(COUNT_FRIENDSERVER_QUEUE);
-        }
-        return mFriendServerQueue.addTask(aTaskObject);
+        return obtainQueue(QueueKind.FRIEND_SERVER).addTask(aTaskObject);
     }
 
     public TaskHandle addQueryFriendLocalTask(TaskObject aTaskObject) {
-        if (mFriendLocalQueue == null) {
-            mFriendLocalQueue = new TaskQueue(COUNT_FRIENDLOCAL_QUEUE);
-        }
-        return mFriendLocalQueue.addTask(aTaskObject);
+        return obtainQueue(QueueKind.FRIEND_LOCAL).addTask(aTaskObject);
     }
     
     public TaskHandle addMessageListTask(TaskObject aTaskObject,String aReasonAndMethod) {
@@ -118,20 +129,14 @@
         	aReasonAndMethod = "run message list task without any reason";
         }
         Log.i("AicoMail", "TaskHelper " + aReasonAndMethod);
-    	if (mMessageQueue == null) {
-        	mMessageQueue = new TaskQueue(COUNT_MESSAGELIST_QUEUE);
-        }
-        return mMessageQueue.addTask(aTaskObject);
+        return obtainQueue(QueueKind.MESSAGE_LIST).addTask(aTaskObject);
     }
 
     /**
      * Catch-all queue for tasks that have no dedicated queue.
      */
     public TaskHandle addTask(TaskObject aTaskObject) {
-        if (mTaskQueue == null) {
-            mTaskQueue = new TaskQueue(MAX_COUNT);
-        }
-        return mTaskQueue.addTask(aTaskObject);
+        return obtainQueue(QueueKind.GENERAL).addTask(aTaskObject);
     }
 
     public static void cancelTask(TaskHandle aTaskHandle) {
@@ -150,35 +155,13 @@
     }
 
     public void destroy() {
-        // Each queue is nulled after termination so that the matching add method lazily recreates
-        // it, and calls after destroy still work.
-        if (mTaskQueue != null) {
-            mTaskQueue.terminateAllThread();
-            mTaskQueue = null;
-        }
-        if (mImageQueue != null) {
-            mImageQueue.terminateAllThread();
-            mImageQueue = null;
-        }
-        if (mFriendStateQueue != null) {
-            mFriendStateQueue.terminateAllThread();
-            mFriendStateQueue = null;
-        }
-        if (mFriendServerQueue != null) {
-            mFriendServerQueue.terminateAllThread();
-            mFriendServerQueue = null;
-        }
-        if (mFriendLocalQueue != null) {
-            mFriendLocalQueue.terminateAllThread();
-            mFriendLocalQueue = null;
-        }
-        if (mThirdPhotoQueue != null) {
-            mThirdPhotoQueue.terminateAllThread();
-            mThirdPhotoQueue = null;
-        }
-        if (mMessageQueue != null) {
-        	mMessageQueue.terminateAllThread();
-        	mMessageQueue = null;
+        // Queues are terminated in QueueKind order. Each slot is nulled after termination so that
+        // the matching add method lazily recreates it, and calls after destroy still work.
+        for (int i = 0; i < mQueues.length; i++) {
+            if (mQueues[i] != null) {
+                mQueues[i].terminateAllThread();
+                mQueues[i] = null;
+            }
         }
     }
 }
